Preference changes made through the repository should reach its observers promptly. At present a `save` or `update` writes the file, but `observe` only notices at its next poll, which by default can be up to five seconds later. A settings change made inside the application therefore appears to lag, even though the repository performed the write itself. After a successful local write, anyone observing the same repository instance should receive the new value without waiting out the interval. Changes made to the file from elsewhere must still be picked up by polling, and unchanged values must still not be repeated.

The loop in `observe` emits `read()` and then calls `delay(pollMillis)`, and nothing can shorten that delay. `save` and `update` both go through `store.write` under `PreferencesFileLock`, but neither tells the loop that the file has changed. The repository therefore treats its own writes exactly like writes made by someone else, and an observer learns about them only when the current delay runs out.

Polling itself has to stay. `CaptureServiceMain.kt` and `DataModule.kt` each construct this class, probably in separate processes, so one instance can change the file without the other having any in-memory sign of it. What I want is a wait that ends at whichever comes first: a write made by this instance, or the end of `pollMillis`. Lowering `POLL_MILLIS` would only shrink the lag, and it would make every idle observer read the file more often.

I also considered pushing the saved `AppPreferences` straight to observers. That would give them two sources of truth, and a pushed value could arrive after a newer one read from the file. It would also skip the trip through `AppPreferencesMapper`, so an observer might see something slightly different from what the next poll returns. A bare wake-up signal avoids both problems: the loop still emits only what `read()` returns, and `distinctUntilChanged` still filters repeats.

For the signal I use a `MutableStateFlow<Long>` named `localWrites` that counts successful writes. The loop stores the count in `seen`, emits the result of `read()`, and then waits in `withTimeoutOrNull(pollMillis)` for a count other than `seen`. The order matters, because `seen` has to be taken before the read. If it were taken afterwards, a write landing between the read and the capture would already be included in `seen`, and the observer would sleep through it until the next poll. With the capture first, the worst outcome is one redundant read, whose result `distinctUntilChanged` drops if it is equal.

A counter also suits a slow collector. `emit` does not return until the collector has handled the value, so writes can happen while the loop is not waiting at all. Because the state flow keeps its latest count, `first` sees the difference immediately once the loop reaches it. Several quick writes may collapse into one read of the newest content, but the present loop already skips intermediate values between polls, so observers get no weaker guarantee than before.

The count must rise only after the write has succeeded. I put `store.write` and the increment into one private `write` function, which `save` and `update` both call from inside the lock. If `store.write` throws, the increment is not reached, the exception still propagates to `outcomeCatching`, and observers are not woken. Sharing the function also keeps the two paths from drifting apart, so that neither can write without signalling. `update` still returns `updated` as the last expression of its block.

Take the default interval of 5000 ms and an observer that reads `AppPreferences.default` at time 0. A `save` with different preferences completes at 1000 ms. Under the present lines the loop stays in `delay` until about 5000 ms, so the new value arrives roughly four seconds late. Under the new lines `localWrites` goes from 0 to 1 at 1000 ms, `first` returns because 1 differs from `seen`, and the loop reads and emits the saved value at once. If the same file is instead changed from outside at 1000 ms, the count stays at 0, `withTimeoutOrNull` returns null at about 5000 ms, and the change is emitted then, as today.

The interval now restarts after a local write, but this does not delay external changes, since each wake-up performs a full read and the next one follows at most `pollMillis` later. The cost is one extra read per observer for a local write, or for a burst that collapses into one wake-up. A zero or negative `pollMillis` makes `withTimeoutOrNull` return immediately, just as `delay` does, so that edge case does not change. The comments that describe `observe` as pure polling, with `delay` as its suspension point, become false and need rewording.

Tests should use virtual time and a `pollMillis` far longer than the test advances, so that a passing result can only come from the wake-up. They should pin that both `save` and `update` reach an active observer before the interval ends, that saving equal preferences emits nothing new, and that a failing write wakes nobody. One more case should change the file behind the repository's back and check that the value arrives after the interval, which protects the polling path.

@@ -1,8 +1,9 @@
 /*
  * Keeps app preferences in a JSON file in the config directory, converting between the domain
- * model and its DTO through the mapper. observe polls that file and emits a value only when it
- * differs from the last one. save and update run on the IO dispatcher, write under
- * PreferencesFileLock, and wrap failures in an Outcome via outcomeCatching.
+ * model and its DTO through the mapper. observe polls that file, reads it again right after a
+ * write made through the same instance, and emits a value only when it differs from the last one.
+ * save and update run on the IO dispatcher, write under PreferencesFileLock, and wrap failures in
+ * an Outcome via outcomeCatching.
  */
 package fr.selsalin.dostuff.data.preferences
 
@@ -16,11 +17,14 @@
 import fr.selsalin.dostuff.domain.model.AppPreferences
 import fr.selsalin.dostuff.domain.repository.PreferencesRepository
 import java.nio.file.Path
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PollingPreferencesRepositoryImpl(
     private val directories: AppDirectories,
@@ -34,14 +38,26 @@
      */
     private val file: Path by lazy { directories.configDirectory.resolve(FILE_NAME) }
 
+    /**
+     * Counts the successful writes of this instance. It only wakes observers early; the values
+     * they emit always come from the file.
+     */
+    private val localWrites = MutableStateFlow(0L)
+
+    /**
+     * Emits the current preferences, then every change: at once for a write made through this
+     * instance, within the poll interval for a change made to the file from elsewhere.
+     */
     override fun observe(): Flow<AppPreferences> =
         flow {
-            // Runs until the collector cancels, with delay as the suspension point. With the
-            // default 5000 ms, an unchanged file is emitted once and then filtered out by
-            // distinctUntilChanged.
+            // Runs until the collector cancels. An unchanged file is emitted once and then
+            // filtered out by distinctUntilChanged.
             while (true) {
+                // Taken before the read, so a write that lands during or after the read still
+                // ends the wait below.
+                val seen = localWrites.value
                 emit(read())
-                delay(pollMillis)
+                withTimeoutOrNull(pollMillis) { localWrites.first { it != seen } }
             }
         }.distinctUntilChanged()
 
@@ -49,7 +65,7 @@
         withContext(dispatchers.io) {
             outcomeCatching(file.toString()) {
                 PreferencesFileLock.withLock(file) {
-                    store.write(file, AppPreferencesDto.serializer(), AppPreferencesMapper.toDto(preferences))
+                    write(preferences)
                 }
             }
         }
@@ -64,7 +80,7 @@
                     // takes that lock too, cannot land between this read and write and be
                     // overwritten.
                     val updated = transform(read())
-                    store.write(file, AppPreferencesDto.serializer(), AppPreferencesMapper.toDto(updated))
+                    write(updated)
                     updated
                 }
             }
@@ -77,6 +93,13 @@
             dto?.let(AppPreferencesMapper::toDomain) ?: AppPreferences.default
         }
 
+    /** Writes the file and wakes the observers. Call it with the preferences file lock held. */
+    private suspend fun write(preferences: AppPreferences) {
+        store.write(file, AppPreferencesDto.serializer(), AppPreferencesMapper.toDto(preferences))
+        // Reached only when the write succeeded, so a failed one wakes nobody.
+        localWrites.update { it + 1 }
+    }
+
     private companion object {
         const val FILE_NAME = "preferences.json"
         const val POLL_MILLIS = 5_000L
